The web page fragment knows whether it is visible right now, but not for how long it has been on screen. Let callers and subclasses ask for the total visible time in milliseconds, including a stretch still running, so that dwell time can be measured reliably.

At present onFragmentVisible stores the new state in visible and then calls onPageResumed or the hidden branch. No moment in time is kept, so anyone who wants to know how long a page was on screen has to take timestamps around those callbacks. BaseAdWebFragment extends this class and WebFragmentModule creates it directly, so one total kept here serves both. I add a public getVisibleMillis to read it.

I put the bookkeeping in onFragmentVisible because the state is passed on to the page callbacks there, and a direct call to it should count too. Comparing with the old value of visible is tempting, but that field is public and updateVisible probably sets it before calling in, so the comparison could miss the change. A separate start time, with 0 meaning hidden, avoids that. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Suppose the page is shown when the clock reads 10000, hidden at 14000 and shown again at 20000. Today only the last true remains in visible. With the new lines the total is 4000 while the page is hidden, and 5500 if asked at 21500. A second onFragmentVisible(true) at 21000 adds the 1000 so far and restarts the stretch from 21000, so the answer at 21500 is still 5500. A repeated false finds no start time and adds nothing.

The total is updated before the page callbacks run, so code reacting to the page being hidden already reads the finished stretch. It belongs to one fragment instance and starts at zero in a new one. It is only as accurate as the reported visibility: whether resuming a hidden fragment reports true still has to be checked, as does whether any subclass overrides onFragmentVisible without calling super. A test should pin down the show, hide, show sequence, repeated calls with the same value, and a read before the first show, which gives 0.

@@ -9,6 +9,7 @@
 package com.alipay.android.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
      */
     public boolean visible;
 
+    // Start of the current visible stretch in SystemClock.elapsedRealtime() time, 0 while hidden.
+    private long visibleSince;
+
+    private long finishedVisibleMillis;
+
+    /**
+     * Total milliseconds this instance has been visible, as reported to onFragmentVisible. A
+     * stretch that is still running is included.
+     */
+    public long getVisibleMillis()
+    {
+        long running = visibleSince == 0L ? 0L : SystemClock.elapsedRealtime() - visibleSince;
+        return finishedVisibleMillis + running;
+    }
+
     private void updateVisible(boolean b)
     {
         if (visible != b) {
@@ -66,6 +82,12 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + isVisible + StringDecoder.decode(new byte[]{}, new byte[]{});
         alwaysTrue();
         visible = isVisible;
+        // Repeated calls with the same value neither lose nor double any visible time.
+        long now = SystemClock.elapsedRealtime();
+        if (visibleSince != 0L) {
+            finishedVisibleMillis += now - visibleSince;
+        }
+        visibleSince = isVisible ? now : 0L;
         if (isVisible) {
             onPageResumed();
         } else {
